The FIM Info Service example is meant to be copied and adapted, but the site-specific values are written straight into the calls in main. The partner id used for reading details appears separately in the user query, the user result lookup and the federation lookup. Someone who changes only one of them gets an example that quietly shows nothing for that partner. Make every value a reader has to adapt easy to find in one place, say what each is for, and state the shared partner id only once. The values used today and the printed text must stay the same.

This class exists to be read, copied and adjusted to a real installation. At present the adjustable values are literals inside the calls: the properties path in the File constructor, the user id and partner ids in the FederatedUserInfoQuery constructor, the number 5 in the FederationsQuery constructor, and the endpoint string passed to getEndpoint. A reader has to go through main to find them and work out each one's role from its argument position or from a nearby comment.

The partner id is the worst case, because "partner-a" is written three times: in the array given to the user query, in userRes.getInfo and in federationInfo.getPartner. These are not independent choices. The comment after the query says that the partner ids limit the partners that may appear in the result, so the id passed to getInfo only makes sense if it was also in the query. Nothing in the code expresses that link today.

Suppose a reader has a partner called "partner-x" and replaces only the first element of the query array. The query then asks about "partner-x" and "partner-b", while getInfo still asks for "partner-a". By the comments beside those calls, that partner is missing from the result and getInfo returns null, so the userInfo check skips both println calls. There is no exception and no output to point at the leftover literal. With the new lines the reader sets PARTNER_ID to "partner-x", PARTNER_IDS becomes "partner-x" and "partner-b", and both getInfo and getPartner ask for "partner-x".

I am using private static final constants directly above main, each with a short comment on its purpose. Local variables at the top of main would also remove the repetition, but they would mix the settings with the calls being demonstrated. Reading the values from args would change how the example is started and add parsing that has nothing to do with the service. Private constants also add nothing that other classes could come to depend on.

PARTNER_IDS is built from PARTNER_ID rather than repeating its text, so the partner that is read is always among the partners that are queried. "partner-b" stays a plain literal in that array, since it is only asked about and never read back. The endpoint constant is called SSO_ENDPOINT to match the local variable ssoEndpoint that receives the result. The two null arguments to FederationsQuery stay as they are: the comment there already explains them, and giving them typed names would mean assuming the exact parameter types.

With the values as they stand, nothing a caller would notice changes. The user query still receives "joebob" and an array holding "partner-a" and "partner-b" in that order, the federations query still receives null, null and 5, and the lookups still pass "partner-a" and "SoapEndpoint". The array now lives in a static field instead of being created in the call, which makes no difference here because main uses it once, for a single query.

Two comments have to follow the code. The one above getInfo names partner-a and would become wrong as soon as someone changed the constant, so it should speak of the chosen partner. The one below the federations query repeats the number 5 and has the same problem. The printed label "Is federated with a: " is different: it is output text, so I leave it alone, even though its "a" will read oddly for a reader who picks another partner. The toURL call on confFile is also a separate matter and stays.

An automated test is probably not worth much here, because main needs a configured service behind it. If one is written against a stand-in implementation, it should pin down the arguments: the user id, both partner ids in order, the limit of 5, and the same partner id in getInfo and getPartner. Otherwise, compiling the class and checking that each constant holds exactly the literal it replaces covers the risk.

@@ -18,10 +18,36 @@
         "U.S. Government Users Restricted Rights - Use, duplication or disclosure\n" +
         "restricted by GSA ADP Schedule Contract with Example Vendor.\n";
 
+	// Values to adapt to the local installation before running the example.
+
+	/** Properties file that configures the FIM Info Service. */
+	private static final String CONFIGURATION_FILE = "/fim/fiminfo.properties";
+
+	/** Local user whose federated aliases are looked up. */
+	private static final String USER_ID = "joebob";
+
+	/**
+	 * Partner whose details are read from both the user result and the
+	 * federations result.
+	 */
+	private static final String PARTNER_ID = "partner-a";
+
+	/**
+	 * Partners that the user query asks about. PARTNER_ID has to be among
+	 * them, because the query limits the partners in the user result.
+	 */
+	private static final String[] PARTNER_IDS = { PARTNER_ID, "partner-b" };
+
+	/** Limit on complete results for the federations query. */
+	private static final int COMPLETE_RESULTS_LIMIT = 5;
+
+	/** Endpoint looked up on the partner in each federation. */
+	private static final String SSO_ENDPOINT = "SoapEndpoint";
+
 	public static void main(String[] args) throws Exception
 {
 // Create instance
-File confFile = new File("/fim/fiminfo.properties");
+File confFile = new File(CONFIGURATION_FILE);
 // getInstance throws FIMInfoConfigurationException if the properties lack
 // FIMInfo.ImplementationClass.
 FIMInfo fimInfo = FIMInfo.getInstance(confFile.toURL());
@@ -31,13 +57,13 @@
 
 // Query supplies a user id and an array of partner ids.
 FederatedUserInfoQuery userQuery =
-    new FederatedUserInfoQuery("joebob", new String[] { "partner-a", "partner-b" });
+    new FederatedUserInfoQuery(USER_ID, PARTNER_IDS);
 // Partner ids in the query limit the partners that may appear in the result.
 FederatedUserInfoQueryResult userRes = fimInfo.getFederatedUser(userQuery);
 // Check isFound before reading per-partner info.
 if (userRes.isFound()) {
-	// get FederationUserInfo for specific partner-a
-	FederatedUserInfo userInfo = userRes.getInfo("partner-a");
+	// get FederatedUserInfo for the chosen partner
+	FederatedUserInfo userInfo = userRes.getInfo(PARTNER_ID);
 	if (userInfo != null) {
 	System.out.println("Is federated with a: " + userInfo.isFederated() );
 	// getInfo returns null for a partner missing from the result, so userInfo is checked above.
@@ -48,8 +74,8 @@
 // === Get information about the fims federations
 
 // Query by federation ids and display names, with a limit on complete results.
-FederationsQuery federationsQuery = new FederationsQuery(null,null,5);
-// Null id and display-name arrays with a complete-results limit of 5.
+FederationsQuery federationsQuery = new FederationsQuery(null,null,COMPLETE_RESULTS_LIMIT);
+// Null id and display-name arrays with only the complete-results limit set.
 FederationsQueryResult federationsQueryRes =
     fimInfo.getFederations(federationsQuery);
 // The count is discarded; it is shown here only as an available call.
@@ -57,9 +83,9 @@
 for (Iterator it = federationsQueryRes.federationInfos(); it.hasNext(); ) {
     FederationInfo federationInfo = (FederationInfo)it.next();
     // getPartner returns null for an unknown id, and getEndpoint must not be called on that null.
-    FederationEntityInfo partnerInfo = federationInfo.getPartner("partner-a");
+    FederationEntityInfo partnerInfo = federationInfo.getPartner(PARTNER_ID);
     if (partnerInfo != null) {
-        Endpoint ssoEndpoint = partnerInfo.getEndpoint("SoapEndpoint");
+        Endpoint ssoEndpoint = partnerInfo.getEndpoint(SSO_ENDPOINT);
     }
     } // look at next federation
 }
